When a category title or a sub-category item has no tracking info or no jump URL, the string lists tagged on its item view under item_key and rank_key contain the four-letter word "null". Whoever reads those tags cannot tell this from real data, so it may end up in tracking reports or be treated as an address. A missing value should appear as an empty string instead, for both titles and rows. Each item must keep its place in both lists so that the two still match by index. Values that are present must stay exactly as they are.

Binding does two jobs here: it hands the data to the holder, and it leaves two string lists on the item view, tracking info under item_key and jump URLs under rank_key. The second job goes wrong when data is incomplete. Each value is turned into a String by concatenating an empty literal onto it, and in Java that turns a null reference into the text "null". The existing comment in the row loop even says so. The title branch does the same thing with getTrackRightTitleItemInfo and getChannelJumpUrl.

That matters because the tags exist to be read later by other code. A reader that asks whether the string is empty gets the wrong answer, since "null" has four characters and looks like any other value. For tracking, that probably means a meaningless record is sent; for a jump URL, it means something that is not an address passes as one. The place that still knows a value is absent is this adapter, so the absence has to be expressed here, before it is flattened into text.

I take the empty string as the marker for a missing value. Putting a real null into the lists would also be distinguishable, but everything in them today is a non-null String, and a reader that calls a method on an element would then start to fail. An empty string keeps that property and is what an ordinary emptiness check recognises.

The other tempting answer is to leave out items that have no value. I decide against it because the two lists are filled in step, so index i in one belongs to index i in the other. Dropping only the missing half would shift everything after it and pair one item's tracking info with another item's URL. Dropping the whole item when either half is missing would lose a good value, and a title with an incomplete pair would end up with empty lists, which a reader taking the first element may not expect. Every item therefore keeps its slot in both lists.

Take a row of three items whose tracking info is "a", null and "c", with jump URLs "u1", "u2" and null. Today item_key holds "a", "null", "c" and rank_key holds "u1", "u2", "null". Afterwards they hold "a", "", "c" and "u1", "u2", "". A title with null tracking info and the URL "u9" gives "null" and "u9" today, and will give "" and "u9". The sizes, order and present values are the same in both cases.

Since titles and rows need the same rule, I want it written once, with one small method adding a pair to both lists and another turning a single value into its tag text. The conversion accepts Object, because the concatenation works for any type and I don't want to assume that all four getters return String. For a value that is present, String.valueOf gives the same text as the concatenation does. A value that is already an empty string stays empty, and a value whose real text happens to be "null" is left alone, because only an absent reference is treated as missing.

The row comment about null becoming "null" stops being true, so it has to give way to one that explains why an item without a value still takes its slot. The class description should also say what a reader finds for a missing value, because the tags are effectively a contract with code elsewhere. The keys, the list type and the listener handed to the holders are untouched, so HomeCategoryFM builds the adapter and sets its listener as before. What still has to be checked is whether any reader of the tags compares against the literal "null"; such a comparison would need to look for an empty string as well.

A test should bind a row with a gap in the middle and assert both lists in full, which pins the empty string and the alignment together. A second should bind a title with each half missing in turn, and a third a row with everything present, to show that ordinary values come through unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mixed list in which each entry is either a Categories title or a
  * List of SubCategories forming one row, and the entry's runtime type picks the view type (0 for a
  * title holder, 1 for a row holder). Binding passes the shared tag-click listener to each holder
- * and tags the item view with two string lists: tracking info under item_key and jump URLs under
- * rank_key. Changing the display mode schedules a full refresh through the list view.
+ * and tags the item view with two string lists of equal length: tracking info under item_key and
+ * jump URLs under rank_key, with an empty string wherever an item has no such value. Changing the
+ * display mode schedules a full refresh through the list view.
  */
 package cn.DorteMex.Activity.classification.adapter;
 
@@ -75,10 +76,10 @@
             List<SubCategories> singleItem = (List<SubCategories>) data.get(position);
             subCategoriesHolder.bind(singleItem, listener);
             for (int i =0;i<singleItem.size();i++){
-                // The string concatenation turns each value into a String, so a null value becomes
-                // "null" rather than being skipped.
-                item.add(singleItem.get(i).getTrackRightItemInfo()+"");
-                rank.add(singleItem.get(i).getJumpUrl()+"");
+                SubCategories subCategories = singleItem.get(i);
+                // An item without a value still takes its slot, so index i in both lists stays the
+                // index of the item in the row.
+                addTagEntry(item, rank, subCategories.getTrackRightItemInfo(), subCategories.getJumpUrl());
             }
             holder.itemView.setTag(R.id.item_key, item);
             holder.itemView.setTag(R.id.rank_key, rank);
@@ -86,8 +87,7 @@
             ProductsTitleHolder titleHolder = (ProductsTitleHolder) holder;
             Categories categories = (Categories) data.get(position);
             titleHolder.bind(categories,true, listener);
-            item.add(categories.getTrackRightTitleItemInfo()+"");
-            rank.add(categories.getChannelJumpUrl()+"");
+            addTagEntry(item, rank, categories.getTrackRightTitleItemInfo(), categories.getChannelJumpUrl());
         }
         // Holders of neither type still get fresh empty lists, which replaces tags left on a
         // recycled view.
@@ -103,6 +103,26 @@
         } else {
             return new ProductsTitleHolder(StringUtils.inflateView(parent, R.layout.item_products_title, parent, false));
         }
+    }
+
+    /**
+     * Adds one item to both tag lists at once, so that the same index in each list always belongs
+     * to the same item, even when one of its values is missing.
+     */
+    private static void addTagEntry(List<String> item, List<String> rank, Object trackInfo, Object jumpUrl) {
+        item.add(toTagText(trackInfo));
+        rank.add(toTagText(jumpUrl));
+    }
+
+    /**
+     * Returns the text stored in a tag list for a value. A missing value gives an empty string, so
+     * that readers of the tags can tell it from real data.
+     */
+    private static String toTagText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public void setDisplayMode(int displayMode) {
